The creations listing tests cannot tell whether the screen sorts exports by modified time or simply by name. In the current setup, the file with the later time also has the larger name, so a list sorted by name would pass just as well. Only the first row is ever clicked, so nothing checks that a lower row plays its own file and reports its own position. Please add cases that pull name order and time order apart, cover a third export in between, and play from rows other than the first.

The suite prepares two exports in "Video ly". Videoly_1765990000000.mkv gets the time 1765990000000 and Videoly_1765900000000.mkv gets 1765900000000. The listing test clicks the card at position 0 and expects the path of `newer`, the source "creation" and the position "0". The class comment promises that the file given the later time must be listed first, and setUp says the list orders them by time. But the only arrangement the tests ever build has the later time on the lexically larger name.

So the time ordering is not really pinned down. Suppose the screen sorted by file name, descending. Position 0 would still be Videoly_1765990000000.mkv, the play intent would still carry `newer`'s path, and every assertion would hold. The same goes for any order that happens to follow the digits in the name, since the export names embed a timestamp. A regression from sorting by `lastModified` to sorting by name would go unnoticed.

The second gap is the row-to-intent mapping. The play check only covers position 0. If the adapter always reported "0", or always took the path of the first list element, the existing test would pass. The delete test touches position 1 through `img_del`, but it never looks at what a click on a lower row plays.

I want three new cases. The first starts the screen as set up, clicks the card at position 1 and expects the play activity, `older`'s path, "creation" and "1". That is the mirror of the existing check one row down.

The second case makes name order and time order disagree. It gives `older` (Videoly_1765900000000.mkv) the time 1765999000000, which is later than `newer`'s 1765990000000. Sorting by time must then put Videoly_1765900000000.mkv at position 0 and Videoly_1765990000000.mkv at position 1. Sorting by name descending would give the reverse. Today nothing fails if the sort is by name. With this case, a name sort fails on the first path assertion because the path at position 0 is `newer`'s.

The third case adds an export whose time falls between the other two, so the order is checked as a sequence and not only as "which one is first". I only have two resource files. Rather than add a third resource, I copy `newer`'s file inside the folder to Videoly_1765950000000.mkv, so it is still a real video. Then I set its time to 1765950000000, after the copy, for the same reason `made` sets the time after copying. The expected order is `newer`, the middle copy, then `older`, and the adapter count must be 3.

To avoid repeating the click-and-fetch pair in every new case, I add a small helper beside `row`. It clicks the card at a position and returns the next started activity intent. `shadowOf(activity).getNextStartedActivity()` pops the intent, so several calls in a row each return the intent of their own click. Starting an activity under Robolectric does not pause the screen, so the list stays laid out between clicks. I leave the existing first test exactly as it is, so none of its checks change. The helper is only used by the new cases.

There are edge cases to watch. `row` depends on `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out, so the third case relies on three rows fitting on the default screen. That is probably true for a short card list, and the existing comment on `row` already warns about it. Changing `older`'s time in the second case makes the field name read oddly, so I add a comment explaining that the swap is deliberate. `setLastModified` works on the real file system that the test uses, as it already does in `made`.

The class header describes what the tests check. I extend it to say that the order follows the time rather than the name, and that play is checked from more than one row, so the comment stays true. Nothing in the screen or in other files changes. The new cases only read the intent extras "path", "from" and "position" that the existing test already relies on.

What these cases pin down: position follows `lastModified` even when it contradicts the name, a third file lands in its time slot, and the play intent's path and position come from the clicked row and not from the head of the list.

@@ -3,8 +3,9 @@
  * two exported videos from the test resources into "Video ly" and sets their modified times, so
  * that the file given the later time must be listed first. start builds the screen and waits for
  * its progress bar to hide, which the tests take as the end of the folder scan. row reaches a view
- * inside a laid-out list item by adapter position. The tests check listing and play, delete, share
- * through the scanner shadow, the empty folder, the favourites tab and back.
+ * inside a laid-out list item by adapter position. The tests check listing, an order that follows
+ * the modified time and not the name, play from more than one row, delete, share through the
+ * scanner shadow, the empty folder, the favourites tab and back.
  */
 package videostatus.makemyvideostatus.lyrical.videoly.StartHome.Activity;
 
@@ -85,6 +86,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    Intent play(Activity activity, int position) {
+        // Each call pops the intent of its own click, so several rows can be played in turn.
+        row(activity, position, R.id.card).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void bothMadeVideosAreListedNewestFirstAndAClickPlaysOne() {
         Activity activity = start();
@@ -101,6 +108,27 @@
     }
 
     @Test
+    public void theSecondRowPlaysTheOlderVideoAtItsOwnPosition() {
+        Activity activity = start();
+        Intent play = play(activity, 1);
+        assertEquals(VideoViewFullscreenActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), play.getStringExtra("path"));
+        assertEquals("creation", play.getStringExtra("from"));
+        assertEquals("1", play.getStringExtra("position"));
+    }
+
+    @Test
+    public void theOrderFollowsTheModifiedTimeRatherThanTheName() {
+        // The file with the smaller name now gets the later time, so name order and time order
+        // disagree; "older" is the newest file in this test.
+        older.setLastModified(1765999000000L);
+        Activity activity = start();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(older.getAbsolutePath(), play(activity, 0).getStringExtra("path"));
+        assertEquals(newer.getAbsolutePath(), play(activity, 1).getStringExtra("path"));
+    }
+
+    @Test
     public void deletingAVideoRemovesItsFileAndItsRow() {
         Activity activity = start();
         // Position 1 is the older export; the delete shows the progress bar again while the list
@@ -117,6 +145,25 @@
     }
 
     @Test
+    public void aThirdExportTakesThePlaceItsTimeGivesIt() throws Exception {
+        File middle = new File(folder, "Videoly_1765950000000.mkv");
+        // A copy of an existing export, so it is a real video without a third resource file; the
+        // time is set after the copy, as in made.
+        Files.copy(newer.toPath(), middle.toPath());
+        middle.setLastModified(1765950000000L);
+        Activity activity = start();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        assertEquals(newer.getAbsolutePath(), play(activity, 0).getStringExtra("path"));
+        Intent second = play(activity, 1);
+        assertEquals(middle.getAbsolutePath(), second.getStringExtra("path"));
+        assertEquals("1", second.getStringExtra("position"));
+        Intent third = play(activity, 2);
+        assertEquals(older.getAbsolutePath(), third.getStringExtra("path"));
+        assertEquals("2", third.getStringExtra("position"));
+    }
+
+    @Test
     @Config(shadows = VideoHost.Scanner.class)
     public void sharingAVideoScansItThenOffersItToOtherApps() {
         Activity activity = start();
